When the full-screen image opens, its enter transition is released as soon as the load is queued. The shared element therefore usually animates an empty view, and the picture pops in afterwards. Make the opening animation carry the picture whenever it is ready soon enough. A slow download must not keep the screen from opening: after at most about 0.4 seconds the animation should go ahead anyway, and a picture that arrives later should fade in gently. A failed load must still close the screen, without leaving the opening animation held up.

The class comment describes the present sequence: onCreate postpones the enter transition, starts the load, then resumes the transition. The resume is the call to supportStartPostponedEnterTransition right after into(binding.imageView), and the comment above it says this is deliberate, so that the animation does not wait for the download. The price is that nothing is really postponed. Glide delivers its result through the listener at some later moment, so the animation is let go while the image view most likely holds no drawable yet.

That defeats the point of a shared element. The car detail screen passes its own image view to ImageActivity.start, so the user taps a picture and expects that picture to grow to full size. What they probably get is an empty area growing, with the picture snapping into place at whatever moment the load completes. The motive behind the existing comment is still sound, though: a slow network must not make a tap feel dead. So I want both properties, a transition that waits for the picture and a firm limit on that wait.

The simplest alternative is to move supportStartPostponedEnterTransition into onResourceReady and drop it from onCreate. That handles the fast case but brings back exactly what the comment warns about, since a download of several seconds would hold the screen for several seconds. Another thought is to keep the immediate start and ask Glide for a cross-fade. That softens the pop, but the animation still carries an empty view, and it would also fade pictures that arrive quickly enough to be part of the motion. I therefore settle on a wait that ends with whichever comes first: the picture, a failure, or a 400 millisecond limit.

Three paths can now release the transition, so the release belongs in one function, beginEnterTransition, guarded by a flag. The first caller sets the flag, removes any pending run of the shared Runnable and starts the transition; a later caller returns at once. The flag has a second use: when onResourceReady runs, it tells me whether the animation has already gone without the picture. A main-looper Handler carries both the limit and the release after a successful load, and because both use the same Runnable, one removeCallbacks call clears them together.

The order inside onResourceReady needs care. The listener returns false, which lets Glide set the drawable itself, and that happens only after the listener has returned. If I started the transition directly in the callback, the image view would still be without its new drawable at that instant. Posting the Runnable moves the release to a later turn of the main thread, when the drawable is in place. If the time limit expires in the small gap between posting and running, the release simply happens through the posted copy, which is ahead in the queue, and the timer is removed.

Take a picture that is ready 150 milliseconds after onCreate has queued the load. Under the present lines the transition is released at 0 and the drawable appears at 150, in the middle of the animation or after it. Under the new lines the flag is still false at 150, so the release is posted, the transition starts at roughly 150 with the picture in the view, and the pending 400 millisecond timer is cancelled. The view's alpha is never touched in this case.

Now take a picture that needs 1200 milliseconds. Today the transition again starts at 0 and the picture jumps in at 1200. With the limit, the timer releases the transition at about 400 with the view still empty, so the screen opens. At 1200 the flag is true, so the view's alpha goes to 0, Glide sets the drawable, and a 200 millisecond animation brings it to full opacity at about 1400. The same fade applies to any picture that misses the limit, even where the screen was opened without a shared element, and I think that is welcome there too.

Failure needs its own treatment. At present the transition has already been released by the time onLoadFailed calls finish. Once the release waits, a quick failure could finish the activity while the transition is still postponed, which risks leaving the tapped view in an odd state on the screen underneath. Calling beginEnterTransition just before finish keeps today's order of release first and close second. The listener still returns false, so Glide's default failure handling still runs.

Leaving early is the remaining case. If the user goes back within the wait, the timer could fire on a destroyed activity, so onDestroy removes the Runnable before calling through to the superclass. The class comment also has to change, because it says the transition resumes right after the load starts. The start method keeps its signature and the way it builds the intent, so the car detail screen calls it as before.

A test should pin down the timing with a controllable main looper and a stubbed load. A result before 400 milliseconds should release the transition once, with the drawable set and alpha at 1. With no result, the release should happen at 400, and a later result should start from alpha 0 and end at 1. A failure before the limit should release and then finish, and destroying the activity during the wait should leave no pending callback. The look of the shared element itself still has to be checked on a device, since it depends on the layout and the theme's transitions.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, loaded with Glide from a URL passed in the launching intent, with
  * an optional shared-element transition from the tapped ImageView. The companion start method
- * builds the intent. onCreate postpones the enter transition, starts the load, then resumes the
- * transition, and closes the screen if the load fails. Each resume logs a view event.
+ * builds the intent. onCreate postpones the enter transition and starts the load. The transition
+ * begins when the image is ready, or after a short wait if it is slow, and an image that comes
+ * later fades in. The screen closes if the load fails. Each resume logs a view event.
  */
 package com.lanmenia.app.ui.image
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -29,6 +32,10 @@
 
     //Properties
     lateinit var binding: ActivityImageBinding
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    private val enterTransitionRunnable = Runnable { beginEnterTransition() }
+    // True once the opening animation has been let go, with or without the image.
+    private var enterTransitionStarted = false
 
     //Overridden Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,20 +55,30 @@
                     // Closes the screen instead of leaving it empty. Returning false lets Glide
                     // also run its default failure handling on the target.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Lets a held animation go first, so that the screen never closes while
+                        // the transition is still postponed.
+                        beginEnterTransition()
                         finish()
                         return false
                     }
 
                     // Returning false lets Glide set the drawable on the image view itself.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        if (enterTransitionStarted) {
+                            fadeInLateImage()
+                        } else {
+                            // Posted, because Glide sets the drawable only after this method
+                            // returns and the animation should start with it in place.
+                            transitionHandler.post(enterTransitionRunnable)
+                        }
                         return false
                     }
                 }
             )
             .into(binding.imageView)
-        // Resumes the transition as soon as the load is queued rather than when the image arrives,
-        // so the animation does not wait for the download.
-        supportStartPostponedEnterTransition()
+        // Holds the transition until the image is ready, so that the animation carries the picture,
+        // but only for a short while: a slow download must not keep the screen from opening.
+        transitionHandler.postDelayed(enterTransitionRunnable, MAX_IMAGE_WAIT_MS)
         //Listeners
         binding.backButton.setOnClickListener {
             // Calls the superclass back handling directly, skipping any override of onBackPressed
@@ -75,7 +92,32 @@
     }
 
 
+    override fun onDestroy() {
+        transitionHandler.removeCallbacks(enterTransitionRunnable)
+        super.onDestroy()
+    }
+
+    // Starts the postponed transition once, on whichever comes first: the image, a failed load or
+    // the end of the wait.
+    private fun beginEnterTransition() {
+        if (enterTransitionStarted) return
+        enterTransitionStarted = true
+        transitionHandler.removeCallbacks(enterTransitionRunnable)
+        supportStartPostponedEnterTransition()
+    }
+
+    // Softens the arrival of an image that was too late to be part of the opening animation.
+    private fun fadeInLateImage() {
+        binding.imageView.alpha = 0f
+        binding.imageView.animate().alpha(1f).setDuration(LATE_IMAGE_FADE_MS).start()
+    }
+
     companion object {
+        // Longest time the opening animation waits for the image.
+        private const val MAX_IMAGE_WAIT_MS = 400L
+        // Length of the fade for an image that arrives after that.
+        private const val LATE_IMAGE_FADE_MS = 200L
+
         fun start(ctx: Activity, src: String, view: ImageView) {
             val intent = Intent(ctx, ImageActivity::class.java)
             intent.putExtra("url", src)
